When a site is closed, this code can only give the normal hours of a single weekday, or yesterday's hours if they run past midnight. Nothing tells a caller when the site opens again, so a screen that wants to say "opens Monday at 11:00" has to walk the week itself and repeat the weekday matching. Please offer a lookup that takes a site and a site-local time and gives the next opening on the site's wall clock. It should skip closed and unlisted days, and give null when no day of the coming week opens. Existing results must stay as they are.

Today the hours lookup answers for one day at a time. `getSiteHours` takes the weekday of `siteTime`, asks `hoursFor` for it and wraps the result. `getCurrentSiteHours` first considers yesterday when `includeOvernight` is set, and otherwise falls back to `getSiteHours`. Neither looks forward. If the day found is closed, or its opening has already passed, the caller learns that much and nothing about the day on which the site opens next.

A caller could loop over the week, but `hoursFor` is private, and so is the rule that the `dayOfWeek` of an hours entry is one less than Calendar's number. Calling `getSiteHours` for each day would return a `CurrentSiteHours` typed as today's normal hours, which is misleading for a date three days ahead. The caller would also have to put the opening time of day onto the right date. Both the weekday rule and the date arithmetic already live here, so the search belongs here too, as a new public function, `getNextOpeningTime`.

The search needs three steps: move to another date, find the hours for that date, and place a time of day on it. Each exists already in a narrower form. The overnight branch clones `siteTime` and subtracts a day, `hoursFor` wants a weekday number pulled out of a calendar, and `toClosingCalendar` sets the hour and minute with a fallback of 23:59. I would rather generalise these than write a second copy of each. So `plusDays` does the date step, `hoursFor` takes the calendar itself, and `atTime` sets the time of day with a fallback chosen by its caller. `toClosingCalendar` keeps its signature and still passes 23 and 59, so a missing closing time still gives 23:59 with seconds and milliseconds at zero.

The loop has to run from 0 to 7 days ahead, not 0 to 6. Take a site that opens only on Wednesday at 09:00, asked on Wednesday at 14:00. Day 0 gives today at 09:00, which is not after 14:00, and days 1 to 6 are closed. Only day 7, the same weekday again, gives the right answer: next Wednesday at 09:00. Stopping at 6 would return null for a site that does open every week. After day 7 every weekday has been tried with a full day ahead of it, so null really means that no day opens.

For a more ordinary case, take a Saturday at 22:15, with Saturday and Monday opening at 11:00 and Sunday unlisted. `getSiteHours` returns Saturday's hours, and it will go on doing so. The new lookup rejects Saturday at 11:00 because it is earlier than 22:15, skips Sunday because `hoursFor` supplies an `UnlistedDay` that reports itself closed, and returns Monday at 11:00. The returned calendar is on the same site wall clock as `siteTime`, so its fields are what should be shown; it is not meant to be read as a real instant. The comment on the function says that it follows the site's clock.

Two boundaries need a decision. An opening in the very minute of `siteTime` counts as already past: the candidate has zero seconds and must be strictly after `siteTime`, so 11:00:00 and 11:00:20 both move on to a later day. A day that is not closed but has no opening time is taken to open at 00:00, mirroring the way a missing closing time means the end of the day. Skipping such a day would hide a site that is open all day tomorrow. The function gives the next opening even when the site is open now, so a caller that wants it only for a closed site has to check that first.

Tests should pin down the Saturday example, the Wednesday-only site, the exact opening minute, a missing opening time and a site with no open day, which gives null. They should also check that `siteTime` is unchanged afterwards, since every step works on a clone. For the existing functions, I would cover `toClosingCalendar` with and without a closing time, and an overnight lookup just after midnight on a Sunday, where the previous day is Saturday and the weekday number wraps round.

@@ -25,12 +25,17 @@
     closingTime == null || minuteOfDay() + bufferMinutes <= closingTime.minuteOfDay()
 
 /** The closing time of day on day's date; with no closing time, the end of that day. */
-fun Calendar?.toClosingCalendar(day: Calendar): Calendar = (day.clone() as Calendar).apply {
-    set(Calendar.HOUR_OF_DAY, this@toClosingCalendar?.get(Calendar.HOUR_OF_DAY) ?: 23)
-    set(Calendar.MINUTE, this@toClosingCalendar?.get(Calendar.MINUTE) ?: 59)
+fun Calendar?.toClosingCalendar(day: Calendar): Calendar = day.atTime(this, 23, 59)
+
+/** This date at time's time of day, or at defaultHour:defaultMinute when time is missing. */
+private fun Calendar.atTime(time: Calendar?, defaultHour: Int, defaultMinute: Int): Calendar = (clone() as Calendar).apply {
+    set(Calendar.HOUR_OF_DAY, time?.get(Calendar.HOUR_OF_DAY) ?: defaultHour)
+    set(Calendar.MINUTE, time?.get(Calendar.MINUTE) ?: defaultMinute)
     set(Calendar.SECOND, 0)
     set(Calendar.MILLISECOND, 0)
 }
+
+private fun Calendar.plusDays(days: Int): Calendar = (clone() as Calendar).apply { add(Calendar.DATE, days) }
 
 /** Stands for a week day the site doesn't list: closed all day. */
 private class UnlistedDay(private val day: Int) : NoloSiteHours() {
@@ -38,12 +43,14 @@
     override fun isClosed(): Boolean = true
 }
 
-private fun NoloSite.hoursFor(dayOfWeek: Int): NoloSiteHours =
-    hours.orEmpty().firstOrNull { it.dayOfWeek + 1 == dayOfWeek } ?: UnlistedDay(dayOfWeek - 1)
+private fun NoloSite.hoursFor(day: Calendar): NoloSiteHours {
+    val dayOfWeek = day.get(Calendar.DAY_OF_WEEK)
+    return hours.orEmpty().firstOrNull { it.dayOfWeek + 1 == dayOfWeek } ?: UnlistedDay(dayOfWeek - 1)
+}
 
 /** The site's normal hours on siteTime's weekday; a day not listed counts as closed. */
 fun getSiteHours(site: NoloSite, siteTime: Calendar): CurrentSiteHours =
-    CurrentSiteHours(site.hoursFor(siteTime.get(Calendar.DAY_OF_WEEK)), CurrentSiteHours.TYPE_TODAY_NORMAL_HOURS)
+    CurrentSiteHours(site.hoursFor(siteTime), CurrentSiteHours.TYPE_TODAY_NORMAL_HOURS)
 
 /**
  * The hours in force at siteTime. With includeOvernight, yesterday's hours that run past midnight
@@ -51,8 +58,7 @@
  */
 fun getCurrentSiteHours(site: NoloSite, siteTime: Calendar, bufferMinutes: Int, includeOvernight: Boolean): CurrentSiteHours {
     if (includeOvernight) {
-        val yesterday = (siteTime.clone() as Calendar).apply { add(Calendar.DATE, -1) }
-        val hours = site.hoursFor(yesterday.get(Calendar.DAY_OF_WEEK))
+        val hours = site.hoursFor(siteTime.plusDays(-1))
         if (!hours.isClosed && hours.closingTime.isTimeBefore(hours.openingTime)
             && siteTime.isWithinClosingBuffer(hours.closingTime, bufferMinutes)) {
             return CurrentSiteHours(hours, CurrentSiteHours.TYPE_YESTERDAY_NORMAL_HOURS)
@@ -60,3 +66,19 @@
     }
     return getSiteHours(site, siteTime)
 }
+
+/**
+ * The first opening after siteTime, on the site's wall clock as siteTime is; null when no day of
+ * the coming week opens. A day that isn't closed but has no opening time opens at its start.
+ */
+fun getNextOpeningTime(site: NoloSite, siteTime: Calendar): Calendar? {
+    // Day 7 is today's weekday again: its opening may have passed today and be the only one.
+    for (daysAhead in 0..7) {
+        val day = siteTime.plusDays(daysAhead)
+        val hours = site.hoursFor(day)
+        if (hours.isClosed) continue
+        val opening = day.atTime(hours.openingTime, 0, 0)
+        if (opening.after(siteTime)) return opening
+    }
+    return null
+}
